The exercise editing card repeats the same long sequence for remembering a change handler in every stepper row and again in the weight field, so a row's label, value and limits are buried in composition bookkeeping. The lower reps or seconds row also picks its label and limits in a different, much longer form than the upper row. Rewrite the row setup so each row reads as what it shows, and the remembering rule lives in one place. Labels, limits, steps, handler modes, group keys and recomposition behaviour must all stay exactly as they are.

The card builds its rows by hand, and every row that can be edited needs a callback that survives recomposition. Today each one does that inline: it opens a replace group with its own key, asks the composer whether the state object changed, reads the remembered value, builds a StateUpdateHandlers if needed, stores it, casts it to Function1 and closes the group. That sequence is written out seven times, with modes 9 to 15, and the only things that vary are the key, the state, the mode and the local names.

The cost is mostly in reading and in safe editing. In the minutes layout, the value of the lower row and the StepperRow call that uses it are separated by the whole remembering dance, plus a comment explaining it that then has to speak for all the other rows. Someone adding a row has to copy the block and rename three locals, and a slip such as testing the wrong flag or storing the wrong object would compile without complaint, because the remembered value is a plain Object.

The lower reps or seconds row adds a second kind of noise. It declares fromLabel, fromMin, fromMax and fromStep without values and fills each through its own if/else on timed. The upper row, just below, makes the same four choices with one conditional expression each. The two rows are a pair and differ only in their wording and numbers, so I want them to look like a pair, which makes the limits easy to compare.

My plan is a private static method in this class, rememberHandler, which takes the composer, the group key, the state and the mode, and returns the Function1. Each row then keeps one line for its callback, next to its value and limits. The explanation of when a handler is rebuilt moves onto that method, where it describes the code directly beneath it instead of describing a pattern to look for elsewhere.

I considered going further and folding the StepperRow call into the same method. The calls do not line up well enough for that. The sets row passes 0 in the step position and ends with 3462 and 16, the minutes and rest rows end with 28038 and 0, and the reps rows end with 0 and 0. A combined method would need around ten parameters, several of them bare integers, and would hide exactly the numbers I want to be readable. The weight field does not use StepperRow at all, but it does need the same remembered handler, so the handler is the right thing to share.

I also considered a small table of rows walked by a loop. That would change how groups are opened relative to one another, or at least make it hard to see that they are not changed, and the labels and limits would move away from the place they are drawn. A plain method called in the same position keeps the sequence of composer calls the same, and that is the property that matters most here.

That sequence deserves care. The remembered slots are positional, so the method must call startReplaceGroup, then changed, then rememberedValue, then possibly updateRememberedValue, then end(false), in that order. In particular, changed has to run unconditionally before the remembered value is read. Writing the condition as one expression that checks the empty marker first would let the short circuit skip the changed call when nothing is remembered yet, and the slots would no longer match between passes. I therefore keep the result in a local first, just as the rows do now.

The group keys stay as literals at the call sites and are passed in. If the method used one constant key for all of them, the rows would lose their distinct identities, and I see no reason to alter those for the sake of a shorter signature. Keeping each number beside its row also makes it simple to check that -1362450766 still belongs to the lower minutes row and -1989715349 to the weight field.

Take the first composition of the lower minutes row. Under the present lines, rememberedValue gives ComposerEmpty.EMPTY, so a StateUpdateHandlers with mode 9 is created and stored. On the next pass with the same notes object, changed reports false, the stored handler is not the marker, and it is reused. If a different notes object arrives, changed reports true and a new handler is stored. With the method, the composer receives the same calls with the same arguments in all three situations, and the row receives the same handler.

For the lower row in the other layout, take timed as true: the present branches give "Секунд от" with 10, 180 and 5. With timed false they give "Повторов от" with 1, 30 and 1. The conditional expressions produce those same values from the same flag, and the StepperRow call that receives them is untouched. The upper row keeps its own numbers, 10 to 240 in steps of 5 or 1 to 50 in steps of 1.

The weight field is the one case where the state is not notes. It remembers its handler on index with mode 15, so the method has to accept the state as a parameter instead of reading a field. That is also a reason to make it static: nothing in it depends on the card instance, and a call states plainly which state the handler is tied to. The comment above the weight row about being keyed on index stays true and stays where it is.

The empty marker local at the top of the body has no remaining reader once the rows stop comparing against it, so it moves into the method. No new import is needed, since the marker types, Composer, MutableState and Function1 are already in use here. The cast from Object to Function1 now happens once, at the return, and covers both a fresh handler and a stored one.

Nothing outside the class should notice. ContentHelper constructs the card with the cardio flag, the exercise state, the timed flag and the weight text state, and that constructor keeps its shape. The new method is private, so it adds nothing for other code to lean on.

A test worth having would compose the card in each of its three shapes, minutes, reps and seconds, and pin the label, minimum, maximum and step each row receives, with the lower seconds row's 10, 180 and 5 among them because that selection is being rewritten. It should also recompose with the same state objects and check that the callbacks are the same instances, then swap notes alone and check that the stepper callbacks are replaced while the weight callback is kept. That last check would catch a row wired to the wrong state, the easiest mistake to make in this rewrite.

@@ -77,7 +77,6 @@
       if ((changed & 17) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         EmptyMarker empty = ComposerEmpty.EMPTY;
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          boolean type = this.type;
          MutableState notes = this.notes;
@@ -88,95 +87,32 @@
             // Each row calls notes.getValue() again, so every stepper shows the draft's current
             // low, high, sets or rest field.
             int minutesFrom = ((TrainerExerciseDTO)notes.getValue()).low;
-            composer.startReplaceGroup(-1362450766);
-            boolean fromChanged = composer.changed(notes);
-            Object fromHandler = composer.rememberedValue();
-            // A handler is rebuilt only when notes is a different state object than last
-            // composition or nothing was remembered yet. The same pattern repeats for every row,
-            // with modes 9 to 15, so recomposition reuses the lambdas.
-            if (fromChanged || fromHandler == empty) {
-               fromHandler = new StateUpdateHandlers(notes, 9);
-               composer.updateRememberedValue(fromHandler);
-            }
-
-            Function1 onFromChange = (Function1)fromHandler;
-            composer.end(false);
+            Function1 onFromChange = rememberHandler(composer, -1362450766, notes, 9);
             // Passes 5, 120 and 5 in the positions the reps rows use for minimum, maximum and
             // step; the upper minute row uses 5, 180 and 5.
             ContentHelper.StepperRow("Минут от", minutesFrom, 5, 120, 5, onFromChange, (P.Composer) composer, 28038, 0);
             SessionUtils.Divider(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 0L, composer, 6);
             int minutesTo = ((TrainerExerciseDTO)notes.getValue()).high;
-            composer.startReplaceGroup(-1362446221);
-            boolean toChanged = composer.changed(notes);
-            Object toHandler = composer.rememberedValue();
-            if (toChanged || toHandler == empty) {
-               toHandler = new StateUpdateHandlers(notes, 10);
-               composer.updateRememberedValue(toHandler);
-            }
-
-            Function1 onToChange = (Function1)toHandler;
-            composer.end(false);
+            Function1 onToChange = rememberHandler(composer, -1362446221, notes, 10);
             ContentHelper.StepperRow("Минут до", minutesTo, 5, 180, 5, onToChange, (P.Composer) composer, 28038, 0);
             composer.end(false);
          } else {
             composer.startReplaceGroup(713914201);
             // The sets row reads the draft item's sets.
             int sets = ((TrainerExerciseDTO)notes.getValue()).sets;
-            composer.startReplaceGroup(-1362442829);
-            boolean setsChanged = composer.changed(notes);
-            Object setsHandler = composer.rememberedValue();
-            if (setsChanged || setsHandler == empty) {
-               setsHandler = new StateUpdateHandlers(notes, 11);
-               composer.updateRememberedValue(setsHandler);
-            }
-
-            Function1 onSetsChange = (Function1)setsHandler;
-            composer.end(false);
+            Function1 onSetsChange = rememberHandler(composer, -1362442829, notes, 11);
             // The sets row passes 1 and 10 as its bounds and 0 in the step position.
             ContentHelper.StepperRow("Подходы", sets, 1, 10, 0, onSetsChange, (P.Composer) composer, 3462, 16);
             SessionUtils.Divider(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 0L, composer, 6);
             boolean timed = this.value;
-            String fromLabel;
-            if (timed) {
-               fromLabel = "Секунд от";
-            } else {
-               fromLabel = "Повторов от";
-            }
-
+            String fromLabel = timed ? "Секунд от" : "Повторов от";
             int repsMin = ((TrainerExerciseDTO)notes.getValue()).low;
-            int fromMin;
             // For timed exercises the lower row runs from 10 to 180 in steps of 5; otherwise it
             // runs from 1 to 30 in steps of 1.
-            if (timed) {
-               fromMin = 10;
-            } else {
-               fromMin = 1;
-            }
-
-            int fromMax;
-            if (timed) {
-               fromMax = 180;
-            } else {
-               fromMax = 30;
-            }
-
-            int fromStep;
-            if (timed) {
-               fromStep = 5;
-            } else {
-               fromStep = 1;
-            }
-
-            composer.startReplaceGroup(-1362433230);
-            boolean repsMinChanged = composer.changed(notes);
-            Object repsMinHandler = composer.rememberedValue();
-            if (repsMinChanged || repsMinHandler == empty) {
-               repsMinHandler = new StateUpdateHandlers(notes, 12);
-               composer.updateRememberedValue(repsMinHandler);
-            }
-
-            Function1 onRepsMinChange = (Function1)repsMinHandler;
-            composer.end(false);
+            int fromMin = timed ? 10 : 1;
+            int fromMax = timed ? 180 : 30;
+            int fromStep = timed ? 5 : 1;
+            Function1 onRepsMinChange = rememberHandler(composer, -1362433230, notes, 12);
             ContentHelper.StepperRow(fromLabel, repsMin, fromMin, fromMax, fromStep, onRepsMinChange, (P.Composer) composer, 0, 0);
             SessionUtils.Divider(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 0L, composer, 6);
             String toLabel = timed ? "Секунд до" : "Повторов до";
@@ -186,29 +122,11 @@
             int toMin = timed ? 10 : 1;
             int toMax = timed ? 240 : 50;
             int toStep = timed ? 5 : 1;
-            composer.startReplaceGroup(-1362423629);
-            boolean repsMaxChanged = composer.changed(notes);
-            Object repsMaxHandler = composer.rememberedValue();
-            if (repsMaxChanged || repsMaxHandler == empty) {
-               repsMaxHandler = new StateUpdateHandlers(notes, 13);
-               composer.updateRememberedValue(repsMaxHandler);
-            }
-
-            Function1 onRepsMaxChange = (Function1)repsMaxHandler;
-            composer.end(false);
+            Function1 onRepsMaxChange = rememberHandler(composer, -1362423629, notes, 13);
             ContentHelper.StepperRow(toLabel, repsMax, toMin, toMax, toStep, onRepsMaxChange, (P.Composer) composer, 0, 0);
             SessionUtils.Divider(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 0L, composer, 6);
             int restSec = ((TrainerExerciseDTO)notes.getValue()).rest;
-            composer.startReplaceGroup(-1362418925);
-            boolean restChanged = composer.changed(notes);
-            Object restHandler = composer.rememberedValue();
-            if (restChanged || restHandler == empty) {
-               restHandler = new StateUpdateHandlers(notes, 14);
-               composer.updateRememberedValue(restHandler);
-            }
-
-            Function1 onRestChange = (Function1)restHandler;
-            composer.end(false);
+            Function1 onRestChange = rememberHandler(composer, -1362418925, notes, 14);
             // The rest row passes 30, 300 and 15, the same for timed and untimed drafts.
             ContentHelper.StepperRow("Отдых, сек", restSec, 30, 300, 15, onRestChange, (P.Composer) composer, 28038, 0);
             composer.end(false);
@@ -275,16 +193,7 @@
          // The weight handler uses mode 15 and is keyed on index rather than notes, so editing the
          // weight does not depend on the draft state object.
          String weight = (String)index.getValue();
-         composer.startReplaceGroup(-1989715349);
-         boolean weightChanged = composer.changed(index);
-         Object weightHandler = composer.rememberedValue();
-         if (weightChanged || weightHandler == empty) {
-            weightHandler = new StateUpdateHandlers(index, 15);
-            composer.updateRememberedValue(weightHandler);
-         }
-
-         Function1 onWeightChange = (Function1)weightHandler;
-         composer.end(false);
+         Function1 onWeightChange = rememberHandler(composer, -1989715349, index, 15);
          CalendarComposablesKt.InputField(weight, onWeightChange, "не задан", null, true, null, 44, 6, null, ItemComposables.composable, composer, 806904192, 296);
          composer.end(true);
          composer.end(true);
@@ -292,4 +201,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the change handler of one row, remembered in a replace group of its own. It is
+    * rebuilt only when state is a different state object than last composition or nothing was
+    * remembered yet, so recomposition reuses the lambdas. Each row passes its own group key and
+    * mode; the modes in use are 9 to 15.
+    */
+   private static Function1 rememberHandler(Composer composer, int groupKey, MutableState state, int mode) {
+      EmptyMarker empty = ComposerEmpty.EMPTY;
+      composer.startReplaceGroup(groupKey);
+      // changed must run on every pass, before the remembered value is read, because the composer
+      // matches its slots by call order.
+      boolean stateChanged = composer.changed(state);
+      Object handler = composer.rememberedValue();
+      if (stateChanged || handler == empty) {
+         handler = new StateUpdateHandlers(state, mode);
+         composer.updateRememberedValue(handler);
+      }
+
+      composer.end(false);
+      return (Function1)handler;
+   }
 }
